The settings screen builds its toggles, its reset button and its numeric fields each with separate copies of the same steps: size the button, add it to the screen, and record its hover description. This makes a new control easy to add without a description, which leaves it showing only the page default. Each control should be registered in one shared way, with no change to what the screen shows or does.

Right now addToggle and addActionButton build a button almost the same way. Both chain class_4185.method_46430 with method_46434(x, y, 138, 20) and method_46431. Both then call method_37063 on the result and append a DescribedWidget to describedWidgets. addToggle differs only in its label and its press handler. addNumericField repeats the last two steps by hand for its text field, and does them in the opposite order. Every control on the three pages except the tab buttons and SAVE & CLOSE goes through one of these three methods. The link between a widget and its hover text, which the render loop over describedWidgets depends on, is therefore written out three times. A future control type that calls method_37063 but leaves out describedWidgets.add would still draw and work. Hovering it would quietly show page.defaultDescription instead of its own text.

I want one private helper that takes a widget and its description, adds it to the screen and records the pair. addActionButton becomes the only place a 138x20 described button is built, and it hands the result to that helper. addToggle just works out its label and press action and passes them to addActionButton. The numeric field calls the helper directly. The helper takes a class_339. Buttons and text fields are both class_339 instances, and method_37063 already accepts both of them, so no generic bounds or casts are needed. I also considered going the other way and turning the layout into a grid descriptor that the init method loops over. That would rework every call site in the page blocks for a much larger change, and the repetition that matters is in the registration, not the coordinates.

Behaviour has to stay exactly as it is. The toggle's press handler keeps calling getter.get() at click time, flips the value, calls the setter and relabels the button through clicked.method_25355. Its comment moves with it unchanged. The initial label is still toggleLabel(name, getter.get()), taken when the button is built. For the numeric field, the order of method_37063 and describedWidgets.add is reversed. That makes no difference because the two lists are independent and nothing is added to either between the two calls. The order of entries inside describedWidgets stays the same, so the first-hovered-wins break in the render loop picks the same entry as before. The reset button keeps its lambda and description.

Take the Effects page with the mouse over the "Particles" toggle at left + 146. Today the toggle is a 138x20 button added to the screen, and describedWidgets holds it paired with "Master switch for all Highlight particles…", so that text replaces the page default. After the refactor the same button with the same bounds goes through addActionButton and the helper, and the description area shows the same line. Hovering the "Particle x" text field still resolves to its description through the widget entry, since the FieldLabel box beside the field does not match first.

A test should check that after init every control on each page has exactly one describedWidgets entry, 8 on Animations, 7 on Effects and 2 on Accessibility. It should also check that clicking a toggle twice returns both the config value and the label suffix to where they started.

@@ -254,23 +254,28 @@
             BoolGetter getter,
             BoolSetter setter,
             String description) {
-        class_4185 button = class_4185.method_46430(toggleLabel(name, getter.get()), clicked -> {
+        addActionButton(x, y, toggleLabel(name, getter.get()), clicked -> {
                     // Reads the value again at click time rather than using the one captured when
                     // the button was built, flips it, and relabels the button to match.
                     boolean next = !getter.get();
                     setter.set(next);
                     clicked.method_25355(toggleLabel(name, next));
-                })
-                .method_46434(x, y, 138, 20)
-                .method_46431();
-        method_37063(button);
-        describedWidgets.add(new DescribedWidget(button, description));
+                }, description);
     }
 
     private void addActionButton(int x, int y, class_2561 label, class_4185.class_4241 action, String description) {
-        class_4185 button = class_4185.method_46430(label, action).method_46434(x, y, 138, 20).method_46431();
-        method_37063(button);
-        describedWidgets.add(new DescribedWidget(button, description));
+        addDescribedWidget(
+                class_4185.method_46430(label, action).method_46434(x, y, 138, 20).method_46431(),
+                description);
+    }
+
+    /**
+     * Adds a control to the screen and records the description shown while it is hovered; every
+     * toggle, action button and numeric field is registered through here.
+     */
+    private void addDescribedWidget(class_339 widget, String description) {
+        method_37063(widget);
+        describedWidgets.add(new DescribedWidget(widget, description));
     }
 
     private void addNumericField(
@@ -308,8 +313,7 @@
         // The label is drawn directly in render rather than being a widget, so it is kept here for
         // both drawing and its hover description.
         fieldLabels.add(new FieldLabel(x, y, labelWidth, label, description));
-        describedWidgets.add(new DescribedWidget(field, description));
-        method_37063(field);
+        addDescribedWidget(field, description);
     }
 
     /**
